Confirming a clear in the delete confirmation step always finishes the whole hosting activity. That suits screens that exist only to edit a list. A host that wants to keep its own screen open after "clear all" has no way to get that: confirming closes everything, and only cancel returns to the previous step. Hosts need an opt-in choice for whether confirming closes the activity or just dismisses the confirmation step. The choice must survive recreation the same way the mode does. Existing callers, which set only the mode, must behave exactly as today.

Today the fragment handles the "yes" action, which has id 1, by clearing one store based on `mode` and then calling `activity.finish()` with no conditions. Any other action, in practice the cancel action with id 2, calls `getParentFragmentManager().popBackStack()`. So the confirm path always tears down the host, and only the cancel path leaves the host alive. The comment above `activity.finish()` says this is deliberate: "so the user leaves the screen that offered the clear".

That is fine for the three screens that create this fragment today. Each of them sets only `mode` (0, 1 or 2) and then shows it, and they probably are dedicated edit screens where leaving is the natural next step. But the fragment is written generically, since the host picks the mode through a public field. A host that shows this step over a screen it wants to keep, such as a browse screen with a "clear history" entry, cannot use it. Confirming would close that browse activity too. The gap is a missing option, not a bug in the current behaviour.

I want a second host-set setting next to `mode`: a public boolean, `finishOnConfirm`, that defaults to true. I follow the existing pattern of a public field the creator sets before adding the fragment because that is how `mode` already works. Callers already write `fragment.mode = 2;`, so a host that wants the new behaviour writes one more assignment in the same style. A fragment arguments Bundle would be the more textbook route, but it would make this fragment configured two different ways at once. I keep to the convention the file has.

Defaulting to true is what keeps every current caller unchanged. None of them touches the new field, so they get `finishOnConfirm == true` and the confirm path still reaches `activity.finish()` exactly as now.

When the flag is false, confirming should do the same thing cancel already does: pop this step off the parent fragment manager's back stack. I reuse `getParentFragmentManager().popBackStack()` instead of inventing another exit, so both "stay" paths dismiss the step the same way. The clearing itself does not depend on the flag. The switch over `mode` runs first in either case, so the in-memory `favoriteIds` or `fileIds` are still cleared on the calling thread and the background clearers are still queued on `diskIo`. The flag only chooses what happens after the work is scheduled.

Recreation is the main edge case. `mode` is already saved in `onSaveInstanceState` under `STATE_MODE` and restored in `onCreate` before `super.onCreate`, so the base class builds the guidance and actions with the restored mode. The new flag has the same lifetime problem. If a host sets it to false and the activity is recreated, say on a configuration change, the framework recreates the fragment with its field initialiser, which is true. Without saving it, confirming after recreation would finish the activity, and the host had opted out of exactly that. So I add a second key, `STATE_FINISH_ON_CONFIRM`, write it with `putBoolean` next to the existing `putInt`, and read it with `getBoolean` in the same null-guarded block that restores `mode`. The current value is the fallback, as with `mode`. The flag is not used while building the screen, so restoring it before or after `super.onCreate` makes no functional difference. I restore it in the same place anyway so both host-set values are handled together, and I widen the comment there to mention both.

The fallback in `getBoolean` matters for one case: a Bundle saved by the current code, before the new key existed, being restored after an update in a new process. That Bundle has no `STATE_FINISH_ON_CONFIRM` entry, so the field keeps its default of true. That matches what the old code did. The saved `mode` key and its value are untouched, so nothing already stored changes meaning.

I also considered a third action ("clear and stay") next to "yes" and "cancel". That would push the decision onto the user, and it would need new string resources that this class cannot add by itself. The choice really belongs to the host, which knows whether its screen is worth keeping, so a host-level setting fits better.

Another option is deciding automatically: finish if the back stack holds only this step, pop otherwise. That would silently change today's behaviour for current callers if their back stacks hold more than this step, which is probably the case since they push this step on top of their own UI. An explicit flag with the old default avoids that risk.

Two examples make the difference concrete. With `mode = 2` and no other setup, as the downloads editor does today, pressing "yes" clears `fileIds`, queues a `FileCleaner` on `diskIo`, and calls `activity.finish()`. That is the same under the current lines and the new ones, because `finishOnConfirm` is true. With `mode = 0` and `finishOnConfirm = false`, the current code has no such field, so this only exists under the new lines. Pressing "yes" clears `favoriteIds`, queues a `FavoriteClearer`, and then pops the back stack, leaving the hosting activity running with the favorites already emptied in memory. Pressing cancel in either setup pops the back stack as before.

One thing a host that opts in has to check for itself: its own screen will be visible right after the clear, while the disk work is still running on `diskIo`. Whether the screen shows the emptied state at once depends on how it observes the repositories. For favorites and downloads the in-memory id sets are cleared synchronously, which probably helps. For history only `RecentClearTask` runs, so a history view may lag until its data source reports the change. That concerns the new opt-in path only. Finishing hides it today.

The header comment currently says confirming "then finishes the hosting activity" without qualification, and the comment above the finish call describes the finish as unconditional. Both become false once the flag exists, so I reword them to say finishing is the default and that a host can opt into only popping the step. The comment on `onCreate` about restoring `mode` is widened to mention the flag.

A test should pin down the following. A freshly constructed fragment has `finishOnConfirm` true and finishes the activity on action id 1. With the flag set to false, action id 1 still runs the clear for the current mode and then pops the back stack instead of finishing. Action id 2 pops the back stack regardless of the flag. Saving instance state with the flag false and recreating from that Bundle yields a fragment whose flag is still false. Recreating from a Bundle that lacks the new key yields true.

@@ -2,8 +2,11 @@
  * Asks the user to confirm clearing all favorites, all history or all downloads, and picks both
  * the prompt text and the clear task from the mode field. Whoever creates the fragment sets mode
  * before adding it, and mode is saved with the instance state so it survives recreation.
- * Confirming clears the chosen store on the repository's disk I/O executor and then finishes the
- * hosting activity. Any other action only pops the back stack. The activity field is filled in
+ * Confirming clears the chosen store on the repository's disk I/O executor and then, by default,
+ * finishes the hosting activity. A creator that wants its own screen to stay open sets
+ * finishOnConfirm to false before adding the fragment, and confirming then only pops the back
+ * stack. finishOnConfirm is saved with the instance state like mode. Any other action only pops
+ * the back stack. The activity field is filled in
  * onAttach, used as the builder context for the actions, and cleared in onDetach.
  */
 package app.tv.browse;
@@ -34,14 +37,23 @@
     // 0:favorites, 1 -> history, 2-> downloads
     public int mode = 1;
 
+    // When true (the default) confirming finishes the hosting activity. When false confirming
+    // only pops this step off the back stack, so the user stays on the screen that offered the
+    // clear. Set by whoever creates the fragment, before adding it, the same way as mode.
+    public boolean finishOnConfirm = true;
+
     private static final String STATE_MODE = "delete_confirm_mode";
+    private static final String STATE_FINISH_ON_CONFIRM = "delete_confirm_finish_on_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This restores mode before super.onCreate, so the base class builds the screen with the
-        // restored value and not the default 1.
+        // restored value and not the default 1. finishOnConfirm is restored in the same place so
+        // a host that opted out of finishing keeps that choice after recreation; a state saved
+        // without it keeps the default true.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(STATE_MODE, mode);
+            finishOnConfirm = savedInstanceState.getBoolean(STATE_FINISH_ON_CONFIRM, finishOnConfirm);
         }
         super.onCreate(savedInstanceState);
     }
@@ -50,6 +62,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FINISH_ON_CONFIRM, finishOnConfirm);
     }
 
     @Override
@@ -83,9 +96,15 @@
                     break;
             }
 
-            // Confirming ends the whole hosting activity rather than popping this step, so the
-            // user leaves the screen that offered the clear.
-            activity.finish();
+            // By default confirming ends the whole hosting activity rather than popping this
+            // step, so the user leaves the screen that offered the clear. A host that set
+            // finishOnConfirm to false stays open and only this step is popped, the same way
+            // cancel dismisses it.
+            if (finishOnConfirm) {
+                activity.finish();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
         } else {
             getParentFragmentManager().popBackStack();
         }
